The hello round trip is only put to use on ACC connections. On every other connection type a successful reply also shows how long the peer took, but that time is dropped, so the owner cannot tell a slow link from a healthy one. Make the latest hello round trip readable for any connection type, with a clear result when nothing has been measured yet. Existing ping reports must stay as they are.

When a hello is answered and sendTime is set, the elapsed time is worked out only inside the branch for ServiceType.ACC. There it is halved, passed to the stream stats and posted as a NetworkQualityEvent. For any other type the branch is skipped, and the existing comment says that those types merely clear sendTime afterwards. The start time is therefore recorded for every connection, yet the one moment when it could become a latency figure passes unused outside ACC. Even on ACC, the manager itself keeps nothing that its owner could ask for later.

I compute the elapsed time before the type check, store it in a private field and offer a public getter. The obvious alternative is to widen the ACC condition, but that would feed measured pings from other connections into the same stream stats and events, which today receive only the 499 fallback from them. Another is a callback for subclasses in the style of onSdkTimeout. An abstract one would break BaseNetworkLogic, which creates an anonymous subclass of HelloManager, and a reading on demand suits an owner that already holds the manager in its heartbeatHelper field. I return the full round trip, not the half used for pings, because that is what is actually measured; the getter's comment has to say so, or someone will compare the two numbers directly.

Take a hello sent at 1000 and answered successfully at 1180. On ACC the present code reports a ping of 90 and retains nothing; afterwards it still reports 90, and the getter gives 180. On another type the present code yields no figure from the reply; afterwards the getter gives 180 and the reply still reports no ping. Before the first measured reply the getter gives -1, so that "not known" differs from a very fast answer.

That marker makes one edge case matter. The time comes from System.currentTimeMillis, so a wall clock set back between send and reply gives a negative difference: sent at 1000 and answered at 400 gives -600. I clamp only the stored value to 0, so it can never be taken for the marker, and leave the number used for the ACC ping untouched, since changing that report is not the aim here. After lost replies the measurement starts at the earliest unanswered hello, as the comment on sendTime already describes, so the new figure includes that waiting time. The last value also stays until another reply replaces it, so a reader should treat it as the latest measurement and not as proof that the link is alive. Replies probably arrive on a different thread from the reader, so the field is volatile.

A test should pin down -1 before any reply, the full round trip after a successful reply on both an ACC and a non-ACC manager, and 0 when the clock has gone backwards. It should also check that the ACC ping is still half the elapsed time and that a reply on the other types still posts no quality event.

@@ -332,6 +332,23 @@
     public long sendTime = 0L;
 
     /**
+     * Round trip of the last measured hello in milliseconds, or -1 before the first measurement.
+     * Volatile because a reply may be handled on another thread than the one reading the value.
+     */
+    private volatile int lastRoundTrip = -1;
+
+    /**
+     * Returns the latest hello round trip in milliseconds for any connection type, or -1 if no
+     * reply has been measured yet. This is the full round trip, while the ping reported for ACC
+     * connections is half of it. After lost replies it counts from the earliest unanswered hello.
+     * The value stays until the next measured reply, so it does not tell whether the connection
+     * is still alive.
+     */
+    public int getLastRoundTrip() {
+        return lastRoundTrip;
+    }
+
+    /**
      * 发送心跳
      */
     private void sendHello() {
@@ -362,14 +379,19 @@
 
                         // 计算心跳往返时延并上报
                         if (sendTime > 0) {
+                            int intervalTime = (int) (System.currentTimeMillis() - sendTime);
+                            // Kept for every connection type. A wall clock set back between send
+                            // and reply gives a negative difference, which must not be mistaken
+                            // for the -1 that means no measurement.
+                            lastRoundTrip = Math.max(0, intervalTime);
                             // Only ACC connections report latency, as half the round trip. For
                             // example, a hello sent at 1000 and answered at 1180 takes 180 ms and
-                            // reports a ping of 90. Other types still clear sendTime below.
+                            // reports a ping of 90. Other types only keep the round trip above
+                            // and clear sendTime below.
                             if (connType == ServiceType.ACC) {
                                 // Cancels the fallback report that sendHello registered at send
                                 // time.
                                 TimeoutManager.getInstance().unregister(TimeoutKey.HEARTBEAT_KEY);
-                                int intervalTime = (int) (System.currentTimeMillis() - sendTime);
                                 StreamStats stats = StreamMonitor.getInstance().getStats();
                                 stats.onPing(intervalTime / 2);
                                 EventBusManager.getInstance().postOnMainThread(new NetworkQualityEvent(-1, intervalTime / 2, -1));
